The documentation of startRequest says a request's audio stream ends when silence ends it, but nothing in the streaming loop looks at silence. A stream keeps sending quiet slices until the caller calls stopRequest, cancels, or the source runs dry. Users who simply stop talking, or never start, keep the connection open. I want configurable end-of-speech detection: end the stream after a set stretch of silence following speech, and optionally after a set stretch with no speech at all. The end frame should still be sent. Both limits are off by default, so current behaviour is unchanged.

The streaming runnable in startRequest reads slices from the audio source into a reused buffer. For each slice it reports the samples and a 0..100 volume to the voice listener, wraps a copy of the samples, and sends it. The loop condition checks only session.stopped and whether the task is still RUNNING. Inside, the only exit is a read that returns zero or fewer samples. The javadoc above the method still promises that silence can end the stream. The volume the loop computes goes to voiceListener.onSilence and is then discarded. So the gap is concrete: the loudness measure already exists on every slice, yet nothing acts on it. The only way a stream ends on a person falling quiet is if the caller builds its own detector from onSilence and calls stopRequest.

I want the recognizer to do this itself, as two independent limits. A trailing limit ends the stream once a run of silence of a given length follows speech, which is the usual end-of-utterance case. A leading limit ends it when that much silence passes before any speech has been heard, so a user who never says anything does not hold a socket open indefinitely. Both default to 0, meaning no limit. Existing callers therefore see exactly the streams they see today, and the feature has to be switched on.

I need one more setting, the threshold that separates silence from speech. volumeOf's own comment places a quiet room around 0 and speech at 10 to 30. A default of 5 sits in the gap. A slice counts as speech when its volume is strictly greater than the threshold, and as silence otherwise. With a threshold of 100 nothing can ever be speech, because volumeOf clamps at 100. Only the leading limit can then fire, which is a consistent if odd configuration. The setters reject thresholds outside 0..100 and negative timeouts with IllegalArgumentException rather than silently clamping.

I measure silence in samples, not wall-clock time. The request asks for engine_model_type 16k_zh, so the audio is 16 kHz, which is 16 samples per millisecond. Counting samples read makes the decision independent of how fast the source delivers data. A source that hands over buffered audio in a burst would fool a timer, but not a sample count. It also does not matter how large the slices are. The buffer holds at least 160 samples, which is 10 ms, but the source's own slice size decides the granularity. A small static helper turns milliseconds into samples. It clamps at Long.MAX_VALUE so a huge timeout cannot overflow into a negative number, which the loop would read as no limit. A value of 0 stays 0.

The settings live as volatile fields on the recognizer, and startRequest copies them into final locals before handing work to the executor. This follows the way the method already captures everything the runnable needs into finals. It also means a setter call while a request is streaming affects only later requests. Reading the fields inside the loop would let one request's limits change halfway through, and that is hard to reason about.

I considered a few other shapes. One is to extend startRequest's parameter list or add an overload carrying the limits. That would grow the one entry point every caller uses, and the settings are really a property of how this recognizer is used, not of each request. Another is to take the limits from detectConfig, the AudioPacket passed to startRequest. The method only forwards that object to the RecognizeSession, which probably uses it for its own purposes, and I have nothing in this class that says what its fields mean. A third is to leave detection to callers through onSilence. That is what happens today, and it is what the documentation says should not be necessary.

Inside the loop, two locals track the state: whether speech has been heard, and how many samples the current quiet run holds. After a slice is sent, a loud slice sets heardSpeech and resets the run to 0, and a quiet slice adds its read count to the run. The limit in force is the trailing one once speech has been heard and the leading one before that. If that limit is positive and the run has reached it, the loop logs the reason with the request id and breaks. The check comes after the send on purpose. The quiet slice that completes the run still reaches the server, so everything up to the moment of ending is recognised. volumeOf is now called once into a local that serves both the listener and the check. The listener gets the same value as before.

Leaving the loop by this break takes the same path as leaving it because the source ran dry. The inner finally stops the source, onVoiceStart is reported, and since the task is not CANCEL the end frame with empty data and retryCount 1 is sent. The outer finally removes the task from engine.tasks. Later stopRequest or cancelRequest calls for this id then return false, just as they do after a stream ends today. I do not set session.stopped on a silence end. stopRequest does that as a signal into this loop, and the loop is already finishing, so there is no reason to guess what else the session probably reads from that flag.

Take a trailing limit of 800 ms and a source that yields 1600-sample slices, which is 100 ms each. The limit becomes 12800 samples. A caller speaks for a while (slices around volume 20), then falls quiet (volume 0). Today every quiet slice is sent and the loop runs on until someone calls stopRequest or the source returns nothing. With the change, the eighth consecutive quiet slice brings the run to exactly 12800, which meets the limit. That slice is sent, the loop breaks, and the end frame follows. A cough of volume 15 after the fifth quiet slice would reset the run, and eight more quiet slices would be needed.

Now take a leading limit of 3000 ms with no trailing limit, and a user who never speaks. 3000 ms becomes 48000 samples, so with the same 1600-sample slices the thirtieth quiet slice ends the stream. If that user does speak, heardSpeech becomes true and the trailing limit of 0 takes over. The stream then runs until stop, cancel or exhaustion, exactly as today.

Comments that my change would make false have to be mended. The loop comment lists the ways it ends and needs the silence exit. The end-frame comment names stopped and exhausted streams and needs silence-ended ones. The startRequest javadoc needs to describe the limits instead of promising silence handling that did not exist. The new public accessors get their own javadoc stating the default, the valid range, and that changes apply only to requests started afterwards.

Tests should use a fake source that yields scripted slices. They should check that with both timeouts at 0 a long quiet tail is sent in full, as before. They should check that a trailing limit ends the stream after the first slice reaching the run, that this slice is still sent, and that the empty end frame follows. A loud slice should reset the run. The leading limit should fire only when no slice ever exceeded the threshold. A cancel during streaming should still send no end frame. A setter called after startRequest should not change that request. The setters should throw for a threshold of -1 or 101 and for a negative timeout.

Nothing outside this class needs to change. ServiceTimeListener only takes the recognizer in its constructor and uses TAG, and both stay as they are. The clock sync, signing, URL building and the signatures of startRequest, stopRequest and cancelRequest are untouched.

@@ -42,7 +42,19 @@
 
 public class SpeechRecognizer {
     public static final String TAG = "b";
+    /** Samples per millisecond of the 16 kHz audio that engine_model_type 16k_zh asks for. */
+    private static final int SAMPLES_PER_MILLI = 16;
+    /** Volume, on the 0..100 scale of volumeOf, at or below which a slice counts as silence. */
+    private static final int DEFAULT_SILENCE_THRESHOLD = 5;
     public final RecognizerCore core;
+    /*
+     * Silence detection settings, read once by each startRequest call so that a change affects only
+     * requests started afterwards. A timeout of 0 turns that check off, which is the default, so
+     * streams end only on stop, cancel or an exhausted source unless a caller asks for more.
+     */
+    private volatile int silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+    private volatile long leadingSilenceMillis = 0;
+    private volatile long trailingSilenceMillis = 0;
 
     public SpeechRecognizer(Context context, int appId, int secretId, String secretKey, Signer listener) throws ClientException {
         final CountDownLatch firstRequestLatch = new CountDownLatch(1);
@@ -63,6 +75,60 @@
             TimeSyncRunnable syncRunnable = new TimeSyncRunnable(mClock);
             new Thread(syncRunnable).start();
         }
+    }
+
+    /**
+     * Sets how loud a slice may be and still count as silence, on the 0..100 scale that
+     * voiceListener.onSilence receives. The default is 5, below the 10 to 30 that speech gives.
+     * Takes effect for requests started after the call.
+     *
+     * @throws IllegalArgumentException if threshold is outside 0..100
+     */
+    public void setSilenceThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("silence threshold must be within 0..100: " + threshold);
+        }
+        silenceThreshold = threshold;
+    }
+
+    public int getSilenceThreshold() {
+        return silenceThreshold;
+    }
+
+    /**
+     * Ends a request's audio stream once this much silence has followed speech; the end frame is
+     * sent just as after stopRequest. 0, the default, never ends a stream on trailing silence.
+     * Takes effect for requests started after the call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTrailingSilenceTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("trailing silence timeout must not be negative: " + millis);
+        }
+        trailingSilenceMillis = millis;
+    }
+
+    public long getTrailingSilenceTimeout() {
+        return trailingSilenceMillis;
+    }
+
+    /**
+     * Ends a request's audio stream when this much silence passes before any speech is heard, so
+     * a user who never speaks does not keep the connection open. 0, the default, waits for speech
+     * without limit. Takes effect for requests started after the call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLeadingSilenceTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("leading silence timeout must not be negative: " + millis);
+        }
+        leadingSilenceMillis = millis;
+    }
+
+    public long getLeadingSilenceTimeout() {
+        return leadingSilenceMillis;
     }
 
     /**
@@ -126,9 +192,11 @@
     /**
      * Starts recognizing the request's audio: opens a socket to the recognition service, signed by
      * the Signer (the system property asr.server names another service address), then sends the
-     * audio source's slices until the request is stopped or cancelled or silence ends it, and then
-     * the end frame. The recording's start, slices, volume (0..100) and stop go to voiceListener,
-     * the answers to resultListener. False when the audio source can't start.
+     * audio source's slices until the request is stopped or cancelled, the source runs dry, or a
+     * silence timeout set on this recognizer runs out, and then the end frame. Silence is counted
+     * in samples of 16 kHz audio, so it does not depend on how large the source's slices are. The
+     * recording's start, slices, volume (0..100) and stop go to voiceListener, the answers to
+     * resultListener. False when the audio source can't start.
      */
     public boolean startRequest(final RecognizeRequest request, final RecognizerListener resultListener,
                                 final VoiceEventListener voiceListener, AudioPacket detectConfig) {
@@ -178,6 +246,12 @@
         // it as soon as this method returns.
         engine.session = session;
 
+        // The silence settings are read once here, so a setter called while this request streams
+        // leaves it alone. Timeouts become sample counts at 16 kHz; 0 still means no limit.
+        final int threshold = silenceThreshold;
+        final long leadingLimit = samplesFor(leadingSilenceMillis);
+        final long trailingLimit = samplesFor(trailingSilenceMillis);
+
         // Signing may wait for a server (RecordCredentialProvider does), so it runs off the caller
         engine.executor.execute(new Runnable() {
             @Override
@@ -196,29 +270,51 @@
                         // The buffer is reused for every read and holds at least 160 samples, even
                         // if the source reports a smaller slice size.
                         short[] slice = new short[Math.max(source.getSliceSize(), 160)];
+                        // Silence is tracked as the number of samples in the current run of quiet
+                        // slices. A slice louder than the threshold resets the run and marks that
+                        // speech has been heard, which switches from the leading to the trailing
+                        // limit.
+                        boolean heardSpeech = false;
+                        long silentSamples = 0;
                         // The loop ends when stopRequest sets session.stopped, when the task
-                        // leaves RUNNING, or when the source returns no samples.
+                        // leaves RUNNING, when the source returns no samples, or after a slice that
+                        // brings the run of silence up to the limit in force.
                         while (!session.stopped && task.G == AudioRecognizeTask.AudioRecognizeTaskState.RUNNING) {
                             int read = source.read(slice, slice.length);
                             if (read <= 0) {
                                 break;
                             }
                             voiceListener.onVoiceData(slice, read);
-                            voiceListener.onSilence(request, volumeOf(slice, read));
+                            int volume = volumeOf(slice, read);
+                            voiceListener.onSilence(request, volume);
                             RequestParams audio = new RequestParams(session.request.url, null, null, true);
                             // Copying only the samples read gives each chunk its own array, so the
                             // next read into the reused buffer cannot alter a chunk that is still
                             // being sent.
                             audio.data = new AudioRecognizeTask.a(null, 0, 0, new app.cache.AudioChunk(java.util.Arrays.copyOf(slice, read))).a();
                             send(engine, session, audio);
+                            if (volume > threshold) {
+                                heardSpeech = true;
+                                silentSamples = 0;
+                            } else {
+                                silentSamples += read;
+                            }
+                            long limit = heardSpeech ? trailingLimit : leadingLimit;
+                            // The quiet slice that reaches the limit is still sent, so the server
+                            // receives all audio up to the moment the stream ends.
+                            if (limit > 0 && silentSamples >= limit) {
+                                AudioRecognizer.log.info("end a request on " + (heardSpeech ? "trailing" : "leading")
+                                        + " silence, request id = " + request.requestId);
+                                break;
+                            }
                         }
                     } finally {
                         // The source is stopped even when signing or opening the socket throws.
                         source.stop();
                     }
                     voiceListener.onVoiceStart(request);
-                    // A cancelled task gets no end frame. A stopped or exhausted stream ends with
-                    // one request whose data is empty.
+                    // A cancelled task gets no end frame. A stopped, exhausted or silence-ended
+                    // stream ends with one request whose data is empty.
                     if (task.G != AudioRecognizeTask.AudioRecognizeTaskState.CANCEL) {
                         session.request.retryCount = 1;
                         session.request.data = new byte[0];
@@ -249,6 +345,17 @@
     }
 
     /**
+     * Number of 16 kHz samples in millis milliseconds. 0 stays 0, which the streaming loop reads as
+     * no limit, and a value too large to convert is held at Long.MAX_VALUE rather than overflowing.
+     */
+    private static long samplesFor(long millis) {
+        if (millis > Long.MAX_VALUE / SAMPLES_PER_MILLI) {
+            return Long.MAX_VALUE;
+        }
+        return millis * SAMPLES_PER_MILLI;
+    }
+
+    /**
      * Loudness of a slice on a 0..100 scale: its RMS level in dB less 40, so a quiet room gives
      * about 0, speech 10 to 30 and shouting more.
      */
